NobleAvatarView applies general view attributes from a layout twice: once to itself and again to the avatar image inside it. A view declared invisible keeps its avatar hidden after the view is shown. Alpha, padding, rotation and background are doubled on the avatar, and android:clickable="true" lets the avatar swallow taps meant for the outer view. The id, tag and content description are duplicated too. These attributes should affect only the outer view, while the image and border settings still reach the avatar. Layouts that use such attributes will look different, because each then counts once.

The avatar is created with new CircleImageView(context, attrs), and attrs is the set that belongs to the NobleAvatarView itself. The ring next to it is created with only a context. So the avatar is the one child that reads everything a layout author wrote on the outer tag, including attributes which every Android View understands. That is the cause of the trouble: the View constructor runs for the outer view and again for the avatar, over the same values.

Visibility gives the clearest failure. Take a tag with android:visibility="invisible". Under the present lines the outer view starts INVISIBLE and the avatar starts INVISIBLE as well. A screen later calls setVisibility(View.VISIBLE) on the outer view, which changes only the outer view. The avatar stays hidden, and once the ring is shown it surrounds an empty space. With the new lines the avatar is VISIBLE from the start, the parent hides it while the parent is hidden, and showing the parent shows both.

Attributes that multiply or add up are subtler. With android:alpha="0.5" the outer view is drawn at 0.5 and the avatar at 0.5 inside that, so the picture ends at 0.25 while the ring ends at 0.5. After the change the avatar has alpha 1 and both end at 0.5. Rotation, scale and translation follow the same pattern: a rotation of 10 degrees on the tag turns the avatar by 20 and the ring by 10. Resetting the avatar to identity values makes the whole stack move as one.

Padding and background go together. The outer FrameLayout already insets its children by its padding, and today the avatar also holds that padding inside its own bounds, while the ring does not. The avatar and the ring share the same LayoutParams object, so they are meant to cover the same rectangle, and extra padding on one of them breaks that match. A background is painted behind the whole view and again behind the avatar. I clear the background before the padding, because a background drawable can bring padding of its own, and removing the drawable does not take that padding away.

Touch handling is the part that looks least like a layout matter. If the tag carries android:clickable="true", the avatar is clickable too, so a press on it is consumed by the avatar and never reaches a click listener set in code on the outer view. An android:onClick handler is attached to both views, and the avatar's copy answers first. Once the avatar gives up its listener and its clickable flag, the press falls through to the outer view, whose own listener then runs. The named handler therefore still fires, only from the view that declared it.

The order of those two calls matters. View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. Focus needs similar care. On newer platforms a view can derive its focusability from being clickable, and clearing the clickable flag already undoes that. I therefore call setFocusable(false) only if the avatar is still focusable afterwards. This leaves the automatic mode alone for code that later sets a listener on the avatar itself.

The obvious shorter fix is to call the CircleImageView constructor that takes only a context, as is done for the ring. I reject it because the avatar probably gets its border, and certainly android:src if a layout sets it, from this attribute set. Dropping the set would lose a default picture and a border in layouts that are correct today. Passing attrs on and then undoing only what belongs to View keeps those and removes the duplication.

Another route would be to filter the attribute set before handing it over. AttributeSet is an interface tied to the compiled XML, and obtainStyledAttributes expects the parser behind it, so a wrapper that hides some entries would be fragile. Reading each general attribute and comparing it is no better, since the result wanted on the avatar is always the default. Setting defaults through public View methods is plain, and it also covers values that arrive through a style attribute on the tag.

Elevation deserves its own mention. A parent draws children with a higher Z later, whatever their order of insertion. If the tag has an elevation, the avatar gets it and the ring does not, so the avatar can be painted over the ring that should frame it. I reset elevation and translation Z, and drop a state list animator first, since such an animator can change those values again when the pressed state reaches the avatar. These calls need API 21, and the foreground setter needs API 23, so each group sits behind a version check.

Identity is quieter but still wrong. The avatar carries the same id and tag as its parent, so two views in one tree answer to one name. findViewById from above meets the outer view first, which is why this does no obvious harm, yet saved view state is keyed by id and both views write under the same key. The avatar has its own accessor, so it needs no id. Nothing in the callers I know of looks at the id of the avatar; they go through getAvatarImageView.

The content description has a second effect. Setting a non-empty one also marks a view as important for accessibility when that setting is automatic. The avatar then offers the same words as its parent as a separate item. Clearing the text alone would leave an unlabelled item behind, so I also set the importance back to automatic. The outer view keeps its description and its own importance.

For callers the accessor still returns the same kind of view. Message rows, the gift bubble and the dialogs set a bitmap or resource on getAvatarImageView, and some call setNobleLevel on the outer view; neither path touches what I reset. The reset runs once during construction, before the avatar is added, so anything a caller sets on it afterwards stands. With a null attribute set, as from the constructor that takes only a context, the reset finds defaults already in place and changes nothing visible.

There is a visible difference for layouts that use these attributes now. A tag that was tuned by eye with padding or alpha shows a slightly larger or stronger avatar afterwards, and that is the intended outcome. The layouts that use this view should be checked for padding, alpha and background before release. Tags that set only sizes, margins, border or image look the same, since none of those values is reset.

A test should inflate or construct the view with an attribute set that holds visibility, alpha, padding, clickable, id and a description. It should assert that the outer view has them all, and that the avatar is visible, has alpha 1, has zero padding, is not clickable, has View.NO_ID and has no description. A second case should tap the avatar area of a clickable view and expect the listener on the outer view to run once. A third should set android:src and check that the avatar still holds a drawable, which guards against the tempting context-only constructor.

@@ -4,11 +4,15 @@
  * created at all. When it is off, mBadgeView stays null, so each badge access is guarded by
  * enableBadge or a null check. The resource arrays and their static getters are shared by all
  * instances; the getters take a zero-based index, while setNobleLevel takes a level starting at 1.
+ * The avatar is built from the attribute set of this view, so that an image or border given in a
+ * layout reaches it. The general view attributes in that set belong to this view alone and are put
+ * back to their defaults on the avatar.
  */
 package com.duowan.live.common.viphead;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Returns early in the layout editor, leaving every child null.
+     * Returns early in the layout editor, leaving every child null. Otherwise the children follow
+     * the visibility, alpha, padding and touch handling of this view, and none of them repeats
+     * those attributes.
      */
     public final void initViews(Context context, AttributeSet attrs) {
         if (isInEditMode()) {
@@ -98,7 +104,12 @@
         readAttributes(context, attrs);
 
         // init avatar
+        // The avatar needs attrs for its image and border, but it also picks up everything else
+        // that was meant for this view, so that part is undone at once.
         mAvatarView = new CircleImageView(context, attrs);
+        resetIdentity(mAvatarView);
+        resetAppearance(mAvatarView);
+        resetInteraction(mAvatarView);
         mOuterAvatarCircleView = new ImageView(context);
 
         LayoutParams avatarParams = new LayoutParams(mAvatarWidth, mAvatarHeight);
@@ -130,6 +141,65 @@
         mOuterAvatarCircleView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops the id, tag and description that a child shares with this view.
+     */
+    private static void resetIdentity(View child) {
+        child.setId(View.NO_ID);
+        child.setTag(null);
+        child.setContentDescription(null);
+        // A description also marks the view as important, so go back to the automatic mode.
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Undoes the drawing attributes that would otherwise count twice, once on this view and once
+     * more on the child.
+     */
+    private static void resetAppearance(View child) {
+        // This view hides its children itself; a child hidden on its own would never come back.
+        child.setVisibility(View.VISIBLE);
+        child.setAlpha(1.0F);
+
+        // The background goes first, because it may have brought padding of its own.
+        child.setBackground(null);
+        child.setPadding(0, 0, 0, 0);
+
+        child.setRotation(0);
+        child.setRotationX(0);
+        child.setRotationY(0);
+        child.setScaleX(1.0F);
+        child.setScaleY(1.0F);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A raised avatar would be drawn above the ring and the badge.
+            child.setStateListAnimator(null);
+            child.setElevation(0);
+            child.setTranslationZ(0);
+            child.setTransitionName(null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            child.setForeground(null);
+        }
+    }
+
+    /**
+     * Makes the child let touches through, so that clicks reach the listener of this view.
+     */
+    private static void resetInteraction(View child) {
+        // setOnClickListener turns the clickable flag on, even for null, so the flag comes after.
+        child.setOnClickListener(null);
+        child.setClickable(false);
+        child.setLongClickable(false);
+
+        // Only an explicit focusable setting is left at this point.
+        if (child.isFocusable()) {
+            child.setFocusable(false);
+        }
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         // Positions in this array: 3 width, 1 height, 2 right margin, 0 bottom margin, 5 badge
         // width, 4 badge height, and 6 the badge switch, which defaults to true.
@@ -155,6 +225,11 @@
         a.recycle();
     }
 
+    /**
+     * The inner avatar, for loading an image into it. It has no id of its own, and it does not carry
+     * the visibility, alpha, padding or click handling set on this view in a layout; change those on
+     * this view.
+     */
     public CircleImageView getAvatarImageView() {
         return mAvatarView;
     }
